The lucky list can only be requested one page per call, so a screen that wants more winners than one page holds has to keep its own page counter and loop. Let a caller fetch several consecutive pages for a room in one go, receiving each page as it arrives. The caller should be able to cap the number of pages, stop early, and learn how many were requested. Single-page calls must stay as they are.

Today getLuckyList takes a roomId, a page and a size, and passes all three to the service for exactly one request. Nothing here advances the page number, so any caller that wants a longer list has to write the counter, the loop and the stop condition itself. DeviceControlViewModel already calls getLuckyList and must keep compiling and getting the same result, so I leave that function alone and add forEachLuckyPage next to it.

The main question is who decides when the list has ended. The repository hands the ApiResponse wrapper on as returned and does not look inside it, and I want to keep it that way. An automatic stop on a short or empty page would make this object interpret the wrapper, including responses that report a failure. So the caller supplies onPage, which receives each response and returns whether to go on. I prefer this to returning a list of responses, because a screen can show the first page while the next one loads, and a failure on a later page does not lose the pages already delivered. The callback is a suspend function, so it can do suspending work between pages.

The requests run strictly one after another, since each decision depends on the previous response. maxPages has no default and bounds the loop even if onPage always returns true. firstPage has no default either, because whether the server counts pages from 0 or from 1 still has to be checked. The function returns the number of requests that completed, so a caller can resume later at firstPage plus that number.

Take firstPage 1, size 20 and maxPages 3. With the present code the caller has to issue getLuckyList for pages 1, 2 and 3 itself. With forEachLuckyPage, one call makes those same three requests in that order and returns 3 if onPage always returns true. If onPage returns false on the second response, page 3 is never requested and the result is 2. With maxPages 0 or a negative value, the loop body never runs, no request is sent and the result is 0. The page and size values are still not validated, which matches the comment on getLuckyList.

An exception from a request or from onPage ends the walk and reaches the caller, who then gets no count but has already received the earlier pages. If new winners appear between two requests, the server may probably repeat an entry across pages, and removing such duplicates is left to the caller. The header comment has to mention the new function, because this object no longer only forwards single calls. A test should pin down the order of the page numbers, the early stop, the cap, the zero case and an exception on a later page.

@@ -2,7 +2,8 @@
  * Singleton that fulfils the Api interface by forwarding each suspend call, arguments unchanged,
  * to a Retrofit service built by RetrofitManager on first use. Callers get the service's
  * ApiResponse wrapper as returned, and any exception thrown by the call reaches them unhandled. No
- * caching, retry or state is kept beyond the single service instance.
+ * caching, retry or state is kept beyond the single service instance. forEachLuckyPage goes beyond
+ * Api: it makes several of those calls in a row, one per page of the lucky list.
  */
 package com.welrovia.wawaji.data
 
@@ -66,6 +67,34 @@
         return service.getLuckyList(roomId, page, size)
     }
 
+    /**
+     * Requests consecutive pages of the lucky list, starting at [firstPage], and hands each
+     * response to [onPage] before the next page is requested. The walk ends when [onPage] returns
+     * false or after [maxPages] requests; with [maxPages] below 1 nothing is requested.
+     *
+     * Responses are not inspected here, so [onPage] has to recognise a failed or last page. An
+     * exception ends the walk, but pages already handed over stay with the caller.
+     *
+     * @return the number of pages requested, so a later walk can resume at firstPage plus this
+     */
+    suspend fun forEachLuckyPage(
+        roomId: String,
+        firstPage: Int,
+        size: Int,
+        maxPages: Int,
+        onPage: suspend (ApiResponse<List<LuckyUser>>) -> Boolean
+    ): Int {
+        var requested = 0
+        while (requested < maxPages) {
+            val response = getLuckyList(roomId, firstPage + requested, size)
+            requested++
+            if (!onPage(response)) {
+                break
+            }
+        }
+        return requested
+    }
+
     override suspend fun getRechargeInfo(): ApiResponse<RechargeInfo> {
         return service.getRechargeInfo()
     }
